Pressing save on the edit profile screen always sends a request in server mode, even when the user changed nothing. The user then waits for the server, reads a success message and waits two more seconds, and without a working connection cannot leave by saving at all. When the submitted values match the locally stored user, the screen should close right away, with no request, no message and no delay. A missing value and an empty one count as the same, also for the birth date. Any real change must be sent and saved exactly as today.

In server mode, updateProfile goes straight from view?.hideProgress2() to building the params map. Nothing between those two steps asks whether the submitted values differ from what the app already holds. A user who opens the screen, looks at the form and presses save therefore pays for a full round trip. According to the header comment, a success message and a two-second pause before the view finishes come on top of that.

The information needed to avoid this is already available. dataManager.getUser() returns the stored user, and a successful save copies the form values into it, as the assignments to lastName, gender, birthDate and email show. The form is also refilled from that same user, so an untouched form should normally carry the stored values back. Comparing the arguments with the stored user is then enough to recognise a save that has nothing to do.

The comparison belongs in this presenter, after the login check and before the request is built. Outside server mode the user must still be asked to log in, whether or not the form changed, so the login branch has to keep precedence. I also keep view?.hideProgress2() ahead of the new check, so that the view gets that call on both paths. I could leave the comparison to the view, but then every screen would have to repeat the rules for empty values and for the -1 birth date, and those rules live here.

Those rules are the delicate part. The request treats null and empty text alike, because both become "" and filterValues drops them. The comparison has to do the same, otherwise a stored gender of null and a submitted gender of "" would count as a change and trigger a request that carries no gender at all. So each stored field and each submitted field falls back to "" before the two are compared.

The birth date needs one more step. It arrives as a Long?, with -1 meaning absent, while the stored field takes a nullable string. Today the request and the save each express the -1 rule in their own way: one with an if that yields "", the other with takeIf and toString. A third copy in the comparison would invite drift, so I put the rule into one private helper, birthDateText, which returns null for null or -1 and the number as text otherwise. All three places use it. For the request the helper falls back to "", which gives the same value as the present if expression for every input, and the stored value is unchanged too.

Take a stored user with first name "Sam", last name null, email "", gender "male" and birth date "631152000000". The form submits "Sam", "", null, "male" and 631152000000. Under the present lines the map keeps name, gender and birthDate, and a request with those three values goes out although nothing is new. Under the new lines all five comparisons hold, so the dialog is dismissed, the view finishes and the method returns before the map exists.

Now let the same user clear the birth date, so that the form submits -1. The helper returns null, which falls back to "", and "" differs from "631152000000". The form counts as changed, the request goes out without a birthDate entry, and null is stored on success, just as happens now. If that user then saves again without touching anything, both sides are empty and no request is made. The skipped request would only have repeated the previous values, so the server loses nothing.

When there is no stored user, nothing can be compared, and the helper isUnchanged returns false so that the request is sent as before. The same cautious direction applies if a stored birth date happens to be in some other text format: the strings differ, and the save takes the normal path. One trade-off remains. If the profile was changed from another device, saving an untouched form here no longer overwrites that newer data with the local copy, which seems preferable to me.

On the unchanged path I finish the view immediately instead of after two seconds. The pause probably exists so that the success message can be read, and here there is no message. Claiming that something was saved would also be untrue. EditUserInfoPresenter extends this class, so it gets the shortcut wherever it relies on this updateProfile. The constructor and the signature of updateProfile stay as they are, so it still compiles. Whether its screen should also close on an unchanged form still has to be checked, though that looks like the expected behaviour.

Tests should pin down that an unchanged form calls dismissDialog and finish and never reaches updateUserInfo, including the cases of null against "" and of -1 against a stored null. A change in each of the five fields on its own should still send a request, as should a missing stored user. One more case should confirm that an unchanged form outside server mode still leads to the login dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the server and copies them into the locally stored user when the server
- * reports success. Outside server mode it only asks the user to log in. On success it shows the
- * server's message or a default one, saves the updated user, then finishes the view after two
+ * reports success. Outside server mode it only asks the user to log in. A form that matches the
+ * stored user is not sent; the view is finished at once, without a message. On success it shows
+ * the server's message or a default one, saves the updated user, then finishes the view after two
  * seconds; resetForm refills the form from the stored user and phone.
  */
 package app.profile.edit
@@ -37,6 +38,13 @@
 
             view?.hideProgress2()
 
+            // Nothing differs from the stored user, so there is nothing to send or to save. No
+            // message is shown either, so the view does not have to stay open for it.
+            if (isUnchanged(name, lastName, email, gender, birthDate)) {
+                view?.dismissDialog()
+                view?.finish()
+                return
+            }
 
             // Empty values are left out of the request
             val params = hashMapOf(
@@ -44,7 +52,7 @@
                 "lastName" to (lastName ?: ""),
                 "userEmail" to (email ?: ""),
                 "gender" to (gender ?: ""),
-                "birthDate" to (if (birthDate == null || birthDate == -1L) "" else "$birthDate")
+                "birthDate" to (birthDateText(birthDate) ?: "")
             ).filterValues { it != "" }
 
             // A birthDate of -1 counts as absent just like null; for example lastName null and
@@ -72,7 +80,7 @@
                                 user?.lastName = lastName
                                 user?.gender = gender
                                 // The -1 marker is stored as null, not as the text "-1".
-                                user?.birthDate = birthDate?.takeIf { it != -1L }?.toString()
+                                user?.birthDate = birthDateText(birthDate)
                                 user?.email = email
                                 dataManager.saveUser(user)
                                 Handler().postDelayed({
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * Tells whether the submitted values are the ones the stored user already has. Null and empty
+     * text count as equal, because the request leaves out both. Without a stored user there is
+     * nothing to compare with, so the form counts as changed.
+     */
+    private fun isUnchanged(
+        name: String,
+        lastName: String?,
+        email: String?,
+        gender: String?,
+        birthDate: Long?
+    ): Boolean {
+        val user = dataManager.getUser() ?: return false
+
+        return (user.firstName ?: "") == name &&
+                (user.lastName ?: "") == (lastName ?: "") &&
+                (user.email ?: "") == (email ?: "") &&
+                (user.gender ?: "") == (gender ?: "") &&
+                (user.birthDate ?: "") == (birthDateText(birthDate) ?: "")
+    }
+
+    /**
+     * The birth date as it is sent and stored, or null when it is absent (null or -1).
+     */
+    private fun birthDateText(birthDate: Long?): String? =
+        birthDate?.takeIf { it != -1L }?.toString()
+
     override fun resetForm() {
         super.resetForm()
         val user = dataManager.getUser()
